The car-selection screen can only update a place's cars by loading the place again. That blanks the list to Loading, fetches the MQTT configuration a second time, and replaces the list with an error if the request fails.

We want a way to refresh the current place's cars while the loaded list stays up. The screen should be able to tell that a refresh is running, and a failed refresh should report its message and code separately. After a failed load, refreshing should act as a normal load; while a request is running, it should do nothing. Late answers from superseded car requests must no longer overwrite newer ones.

Today placeCarList is the only function in these lines that fetches cars, and it treats every call as a first load. It sets stableViewState to Loading, sends the request, and writes the result to both stableViewState and relatedStateFlow. A failure writes ViewState.Error to stableViewState only. That suits opening a place, but it suits badly a user who looks at a list and wants to know whether a car is still there. Calling placeCarList again also repeats getMqttConfig, which has nothing to do with the cars.

Take place "7" with Data([car1, car2]) on screen, and suppose car2 has since gone. Calling placeCarList("7") again moves stableViewState from Data([car1, car2]) to Loading and then to Data([car1]). If the request fails, stableViewState ends as Error, although the loaded list was still useful. With a refresh, stableViewState stays at Data([car1, car2]) until the answer turns it into Data([car1]). If the refresh fails, stableViewState does not move at all, and the message and code appear in a flow of their own.

The present code has a second weakness, which a refresh would make easier to hit: nothing connects an answer to the call that asked for it. Suppose placeCarList("A") is followed by placeCarList("B"), and B answers first. stableViewState becomes B's Data, and then A's late answer overwrites it, so the screen for B shows A's cars. A late failure of A would likewise replace B's list with an Error. I therefore number the car requests, let each callback capture its own number, and ignore any answer whose number is no longer the latest. In the same sequence, stableViewState then stays at B's Data.

I considered giving placeCarList a flag for keeping the list, but that function also fetches the MQTT configuration and takes a placeId that the caller would have to pass again. A separate refreshCarList that remembers the place reads better at the call site and cannot refresh the wrong place by accident. Both functions share a private loadCars, so the mapping of a null or empty list to Empty, and of any other list to Data, exists only once. SelectCarActivity is built on this view model, and because the signature of placeCarList stays as it is, its existing calls keep compiling.

The refresh has to know whether there is a list worth keeping. A successful load writes the same state to both flows, while a failed one leaves an Error in stableViewState and does not touch relatedStateFlow. So if the two values are equal and are not Loading, a list is up, and an Empty result counts as one. If they differ, the last load failed, and the refresh runs as a full load with Loading and a possible Error. I compare with == and not with ===, because a MutableStateFlow keeps its old instance when it is given an equal value, so the two flows can hold equal but distinct objects.

Loading itself covers two cases in which the refresh should do nothing. stableViewState starts as Loading, so a refresh before any place is loaded returns at once and never sends a null placeId by mistake. While a full load is running, its answer will be fresh enough. A refresh that is already running also blocks a second one, so repeated pulls do not pile up requests. Opening another place during a refresh is different: placeCarList always goes through, clears the refreshing flag, and makes the older refresh answer stale.

For the failure I looked at toastObserve, which is a MutableSharedFlow without a buffer. Its emit suspends, and tryEmit returns false as long as a collector is subscribed, so using it depends on whether the callbacks of launch can suspend, which would have to be checked. A nullable state flow avoids that question and also reaches a collector that subscribes late. It is set back to null whenever a car request starts, so an old failure does not linger beside a new attempt. The cost is that a screen which collects again after being recreated sees the last failure once more, which is acceptable for a banner.

The request number and the remembered place are plain variables. That is safe if the callbacks run on the main thread, which is probably the case since they set UI state, but it should be confirmed in BaseViewModel. PlaceCarListLoader also takes this model together with its own params. If it loads cars independently, those loads are not numbered, so that deserves a check too.

Tests should pin down that a refresh never puts Loading into stableViewState while a list is up, that it does not call getMqttConfig, and that its failure leaves both list flows alone. They should also answer two overlapping placeCarList calls in reverse order and expect the second place's cars, both when the first call succeeds late and when it fails late. A last case is a refresh after a failed load, which should pass through Loading.

@@ -1,6 +1,7 @@
 /*
- * Backs the car-selection screen with three actions. placeCarList loads a place's cars into two
- * state flows and also fetches the MQTT configuration. A long press fetches a car's attributes and
+ * Backs the car-selection screen with four actions. placeCarList loads a place's cars into two
+ * state flows and also fetches the MQTT configuration, and refreshCarList fetches the same place's
+ * cars again while the loaded list stays up. A long press fetches a car's attributes and
  * emits them with the pressed view, and selectCar submits the chosen car for an order. The car
  * list is held in state flows so a collector always gets the latest value, while the other answers
  * are one-off events on shared flows.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.StartSubmitContinuation
 import unnamed.ViewState
 import unnamed.emitSelection
@@ -37,6 +39,15 @@
     // 提示事件流
     private val toastObserve = MutableSharedFlow<Any>()
     val toastEventFlow = toastObserve.asSharedFlow()
+    // 列表保持显示时，刷新是否进行中
+    private val refreshingState = MutableStateFlow(false)
+    val refreshingFlow = refreshingState.asStateFlow()
+    // 最近一次刷新的异常，下次请求开始时清空
+    private val refreshErrorState = MutableStateFlow<ViewState<List<CarBean>>?>(null)
+    val refreshErrorFlow = refreshErrorState.asStateFlow()
+    // 当前场地，以及最近一次车辆请求的序号
+    private var currentPlaceId: String? = null
+    private var latestRequest = 0
     // 场地车辆列表（列表状态与选中/驾驶状态）
     val stableViewState = MutableStateFlow<ViewState<List<CarBean>>>(ViewState.Loading)
     /**
@@ -49,20 +60,50 @@
 
     /** 场地车辆列表，并取 MQTT 服务配置 */
     fun placeCarList(placeId: String?) {
-        val params = HashMap<String, Any?>()
-        params["placeId"] = placeId
-        // Reset to Loading first, so a reload shows progress rather than the previous list.
-        stableViewState.value = ViewState.Loading
-        // A null or empty list becomes Empty, so [] gives Empty and [car] gives Data([car]). A
-        // failure puts the message and code into an Error state.
-        launch({ httpUtil.getPlaceCarList(params) }, { list ->
-            val state = if (list.isNullOrEmpty()) ViewState.Empty else ViewState.Data(list)
-            stableViewState.value = state
-            relatedStateFlow.value = state
-        }, { error -> stableViewState.value = ViewState.Error(error.msg, error.code) })
+        currentPlaceId = placeId
+        loadCars(keepList = false)
         // The MQTT request is launched on its own, so its result neither waits for nor depends on
         // the car list.
         launch({ httpUtil.getMqttConfig() }, selectResult)
+    }
+
+    /**
+     * Fetches the current place's cars again and keeps the loaded list up until the answer
+     * arrives. Does nothing before the first load or while a car request is running.
+     */
+    fun refreshCarList() {
+        val shown = stableViewState.value
+        if (shown == ViewState.Loading || refreshingState.value) return
+        // After a failed load the two flows differ: there is no list to keep, so load afresh.
+        loadCars(keepList = shown == relatedStateFlow.value)
+    }
+
+    /** 取当前场地车辆；keepList 为 true 时列表保持显示，异常只写入 refreshErrorFlow */
+    private fun loadCars(keepList: Boolean) {
+        val params = HashMap<String, Any?>()
+        params["placeId"] = currentPlaceId
+        val request = ++latestRequest
+        refreshErrorState.value = null
+        refreshingState.value = keepList
+        // Reset to Loading first, so a full load shows progress rather than the previous list.
+        if (!keepList) stableViewState.value = ViewState.Loading
+        // A null or empty list becomes Empty, so [] gives Empty and [car] gives Data([car]). A
+        // failure becomes an Error state. Answers to superseded requests are dropped.
+        launch({ httpUtil.getPlaceCarList(params) }, { list ->
+            if (request == latestRequest) {
+                val state = if (list.isNullOrEmpty()) ViewState.Empty else ViewState.Data(list)
+                stableViewState.value = state
+                relatedStateFlow.value = state
+                refreshingState.value = false
+            }
+        }, { error ->
+            if (request == latestRequest) {
+                val target = if (keepList) refreshErrorState else stableViewState
+                val failure: ViewState<List<CarBean>> = ViewState.Error(error.msg, error.code)
+                if (keepList) refreshErrorState.value = failure else stableViewState.value = failure
+                refreshingState.value = false
+            }
+        })
     }
 
     /** 长按车辆：取车辆属性，与按住的视图一起发出 */
